On the online devices screen, a device that was just logged out stays in the list until a following load succeeds. If that load fails, the list keeps offering to log out a device that is already gone. Each load also rebuilds the list and throws the screen back to the top, which is tiresome with many devices. After a successful log-out, of one device or of all others, the affected entries should disappear at once. Later loads should update the list in place and keep the scroll position; only a list appearing where there was none should start at the top.

The weakness is in what happens between a successful log-out and the reply to the load that follows it. In the single-device case the success branch calls loadOnlineDevices, notifies its own adapter and shows a toast. Nothing takes the logged-out record out of otherDevices, so the notify redraws exactly the same rows. The screen relies entirely on the next reply to become correct.

That reply can fail. The failure branch of the load shows an error and leaves the fields as they are, and the redraw then shows them again. Right after a log-out that means the success toast is followed by an error and a list that still contains the device, with a working log-out button on it. The log-out-all path has the same hole: its refreshDeviceList call works on the list held before the reply, so the button and all rows stay.

A concrete case: the other devices are A, B and C with uids 11, 12 and 13, and I log out A. Under the present lines the list after the success reply is still A, B, C, and if the reload fails it stays A, B, C. With the new lines it becomes B, C as soon as the log-out reply arrives. A failed reload leaves it at B, C, and a successful one replaces it with whatever the server reports.

The second problem is the way the list is redrawn. For a non-empty list refreshDeviceList creates a new DeviceAdapter, sets it on the list view and scrolls the outer view to the top. This happens after every load, failed ones included. If I have scrolled down to the eighth device and log it out, I am sent back to the top and must find my place again before dealing with the ninth.

These two belong together. If I only removed the record and kept the rebuild, each log-out would jump to the top twice, once for the removal and once for the reload. So I want one adapter that lives as long as the screen, created in bindViews, and refreshDeviceList should hand it the current records. The scroll to the top stays for one case only, when the adapter was empty before the refresh and is not afterwards. I keep it there because a list that first appears inside a scroll view can probably pull the screen down to itself.

The adapter should hold its own copy of the records rather than share the activity's list. A list view expects its adapter's contents to change only together with a notification. With setDevices clearing, refilling and notifying in one step, the activity can reassign otherDevices freely and the rows never see a half-updated state. The cost is copying a short list of references.

For the removal I match on uid, not on object identity or row position. The uid is what the log-out request already sends, so it is the value that says which device the server acted on. Identity is too fragile: a load could replace every record while the confirmation dialog is open or the request is running, and the captured record would then match nothing in the new list. A position would be worse, since it could point at a different device by then. I compare the uids in their string form, which gives one comparison for removal and for row binding.

The removal builds a new list of the remaining records instead of deleting from the present one. At the moment otherDevices is the very list taken from the load reply, and I would rather not alter that reply further long after it was delivered. This also makes the allDevices field pointless: its only job is to hold the reply while the current device is split off, so it can become a local variable in the load callback. currentDevice keeps its name, type and access, because it is not private and another class in the package may read it.

For log-out-all the success branch simply assigns an empty list and refreshes, then reloads and shows the same toast. The present check for a null adapter disappears, because the adapter exists from bindViews on. That check also meant a success with no adapter gave no feedback at all, which in practice probably never happens, since the button is hidden until other devices have been shown. Emptying the list sends refreshDeviceList through its existing empty branch, which hides the list, the button and the section title.

Keeping one adapter brings an edge case that the rebuild used to mask. Rows are now recycled across refreshes, and a row can be swiped open. Suppose B is swiped open in the second row and A is removed: the second row's view may now be bound to C while it is still open, presenting a log-out button for a device nobody swiped. So each row remembers the key of the device it last showed and scrolls back to the start when it is bound to a different one. A row bound again to the same device is left alone, so a plain reload does not close what the user has just opened.

The per-device log-out should also leave the adapter. It now has to change otherDevices, which belongs to the activity, and its DeviceAdapter.this.notifyDataSetChanged call is only there to repaint a list about to be discarded. I move the dialog and the request into activity methods, and the row listener just passes its record and row view. The texts, the closing of the row on confirm or cancel, and the handling of result codes 2016 and 1 and of the default case all carry over as they are.

I considered dropping the reload after a log-out, now that the list is already right. I keep it, because it also picks up devices that came online or went away in the meantime, and the server's answer should have the last word. The order matters, though: the local removal comes before loadOnlineDevices, so a reply can never be overwritten by an older local view. If the server still reports the device in that reply, it comes back into the list, which is honest.

Callers are not affected. PrivacySecurityActivity only starts this screen with a plain intent, and nothing about starting it changes. What a user notices is that entries vanish on success and that the scroll position survives loads, including the load made when returning to the screen. Several comments describe the old arrangement, such as the one saying that DeviceAdapter reads the same instance as otherDevices, and they have to be put right along with the code.

A test should pin down the failing reload first: with three other devices, a successful single log-out followed by a failed load must leave two rows, without the one logged out. The same for log-out-all must leave none and a hidden button. Another case should replace the list with fresh records between opening the dialog and the reply, and check that the device is still removed by uid. On the view side, I would check that the list view keeps the same adapter across two loads, that the scroll to the top happens only on the change from empty to non-empty, and that an open row closes when it is bound to another device but stays open for the same one.

@@ -3,8 +3,10 @@
  * actions to log out all others or one of them. Each onResume calls loadOnlineDevices, which
  * requests the device list through AccountFacade. The entry flagged isVisible becomes
  * currentDevice and the rest become otherDevices, then showCurrentDeviceInfo and refreshDeviceList
- * redraw the screen from those fields. Both log-out actions ask for confirmation, send a request
- * and, on success, start another load. Record fields are reused for display: title as device info,
+ * redraw the screen from those fields. One DeviceAdapter serves the list for the life of the
+ * screen and gets its records from refreshDeviceList. Both log-out actions ask for confirmation,
+ * send a request and, on success, take the logged-out devices off the list and start another load.
+ * Record fields are reused for display: title as device info,
  * summary as IP, avatar URL as OS, description as version, source as country code, timestamp as
  * last-online time.
  */
@@ -77,19 +79,14 @@
     private EmptyView emptyView;
 
     /**
-     * Replaced by each successful load; after the current device is split off, it is the same list
-     * object as otherDevices.
-     */
-    private List<ChatMessageRecord> allDevices = new ArrayList<>();
-
-    /**
      * Not cleared before a load, so a reply without a flagged entry keeps showing the previous
      * current device.
      */
     ChatMessageRecord currentDevice = null;
 
     /**
-     * Backs the other-devices list; DeviceAdapter reads this same instance.
+     * The other devices as last loaded, minus those logged out since. DeviceAdapter holds a copy,
+     * so a change here shows only after refreshDeviceList.
      */
     private List<ChatMessageRecord> otherDevices = new ArrayList<>();
 
@@ -129,6 +126,9 @@
         logoutAllButton.setVisibility(View.INVISIBLE);
         otherDeviceLayout.setVisibility(View.INVISIBLE);
         deviceListView.setDivider(null);
+        // The only adapter of this screen; refreshDeviceList swaps its records.
+        deviceAdapter = new DeviceAdapter(this);
+        deviceListView.setAdapter(deviceAdapter);
         emptyView = (EmptyView) findViewById(R.id.evView);
         // The empty view appears when no current device is known.
         emptyView.setEmptyHintText(getString(R.string.search_chat_record_no_result));
@@ -154,17 +154,12 @@
                 AccountFacade.getService().startFetchLatest(response -> {
                     LoadingDialog.dismiss();
                     if (response.isSuccess()) {
-                        // If no adapter was ever built (no other devices shown so far), a success
-                        // shows no toast and starts no reload.
-                        if (deviceAdapter != null) {
-                            // The reload is asynchronous, so the following refreshDeviceList works
-                            // on the list held before the reply; the reload's own callback redraws
-                            // again.
-                            loadOnlineDevices();
-                            deviceAdapter.notifyDataSetChanged();
-                            refreshDeviceList();
-                            showToast(getString(R.string.logout_other_success));
-                        }
+                        // All other devices are gone now, so the list is emptied before the
+                        // reload and stays right even if that reload fails.
+                        otherDevices = new ArrayList<>();
+                        refreshDeviceList();
+                        loadOnlineDevices();
+                        showToast(getString(R.string.logout_other_success));
                     } else {
                         showErrorToast(response);
                     }
@@ -202,7 +197,7 @@
                 LoadingDialog.dismiss();
                 if (response.isSuccess()) {
                     // A successful reply is cast to ItemList to read its entries.
-                    allDevices = ((ItemList) response).getItems();
+                    List<ChatMessageRecord> allDevices = ((ItemList) response).getItems();
 
                     // Split this device off from the others
                     for (int index = 0; index < allDevices.size(); index++) {
@@ -215,8 +210,8 @@
                     otherDevices = allDevices;
 
                 } else {
-                    // On failure both lists keep their previous contents, and the redraw below
-                    // shows them again.
+                    // On failure currentDevice and otherDevices keep their previous contents, and
+                    // the redraw below shows them again.
                     showToast(ResponseErrors.getErrorMessage(OnlineDevicesInfoActivity.this, response));
                 }
                 // Both redraw steps run after success and failure.
@@ -252,6 +247,9 @@
     }
 
     private void refreshDeviceList() {
+        // Read before the swap: only a list that appears anew scrolls the screen to the top.
+        boolean wasEmpty = deviceAdapter.isEmpty();
+        deviceAdapter.setDevices(otherDevices);
         // With no other devices, the list, the log-out-all button and the section title are
         // hidden.
         if (otherDevices.size() == 0) {
@@ -264,19 +262,17 @@
             deviceListView.setVisibility(View.VISIBLE);
             logoutAllButton.setVisibility(View.VISIBLE);
             otherDeviceTitleView.setVisibility(View.VISIBLE);
-            // Each refresh builds a new adapter around the current otherDevices list instead of
-            // updating the previous one.
-            deviceAdapter = new DeviceAdapter(OnlineDevicesInfoActivity.this, otherDevices);
-            deviceListView.setAdapter(deviceAdapter);
-
-            ThreadUtils.runOnMainThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Returns the outer scroll view to the top after the list is rebuilt.
-                    scrollView.fullScroll(ScrollView.FOCUS_UP);
-                }
-            });
+
+            if (wasEmpty) {
+                ThreadUtils.runOnMainThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Returns the outer scroll view to the top once the list has appeared.
+                        scrollView.fullScroll(ScrollView.FOCUS_UP);
+                    }
+                });
+            }
         }
     }
 
@@ -286,9 +282,86 @@
     }
 
     /**
+     * Asks for confirmation before logging out one device. Either answer closes the row's swipe.
+     */
+    private void confirmDeviceLogout(final ChatMessageRecord device, final AutoResetHorizontalScrollView rowView) {
+        CommonDialog mDialog = new CommonDialog(this);
+        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        mDialog.setTitle(R.string.logout_some_one);
+        mDialog.setMessage(getString(R.string.logout_some_one_device_hints));
+        mDialog.setPositiveButton(getString(R.string.ok), dialog -> {
+            // The row is closed as soon as the user confirms, before the request is sent.
+            rowView.scrollToStart();
+            logoutDevice(device);
+        });
+        mDialog.setNegativeButton(getString(R.string.cancel), dialog -> {
+            // Cancel only closes the row's swipe; the dialog is not dismissed in this listener.
+            if (rowView.isShown()) {
+                rowView.scrollToStart();
+            }
+        });
+        mDialog.show();
+    }
+
+    private void logoutDevice(final ChatMessageRecord device) {
+        LoadingDialog.show(this);
+        // The record's uid is wrapped in a TextValue and sent as the argument of startFetchUnread,
+        // which is the single-device log-out here.
+        TextValue textValue = new TextValue(device.getUid());
+        AccountFacade.getService().startFetchUnread(new MessageListener() {
+            @Override
+            public void onMessage(BaseMessage response) {
+                LoadingDialog.dismiss();
+                if (response.isSuccess()) {
+                    // The device leaves the list before the reload, whose reply then has the last
+                    // word.
+                    removeOtherDevice(device);
+                    loadOnlineDevices();
+                    ToastUtil.showToast(OnlineDevicesInfoActivity.this, getString(R.string.logout_other_success));
+                } else {
+                    // Result code 2016 and result code 1 each show their own message; every other
+                    // failure goes through ResponseErrors.
+                    switch (response.getResult()) {
+                        case 2016:
+                            ToastUtil.showToast(OnlineDevicesInfoActivity.this, getString(R.string.can_not_logout));
+                            break;
+                        case 1:
+                            ToastUtil.showToast(OnlineDevicesInfoActivity.this, getString(R.string.logout_other_fails));
+                            break;
+                        default:
+                            ResponseErrors.showErrorMessage(OnlineDevicesInfoActivity.this, response);
+                            break;
+                    }
+                }
+            }
+        }, textValue);
+    }
+
+    /**
+     * Matches by uid, because a load may have replaced the record objects since the row was tapped.
+     */
+    private void removeOtherDevice(ChatMessageRecord device) {
+        String removedKey = getDeviceKey(device);
+        List<ChatMessageRecord> remaining = new ArrayList<>();
+        for (ChatMessageRecord other : otherDevices) {
+            if (!removedKey.equals(getDeviceKey(other))) {
+                remaining.add(other);
+            }
+        }
+        otherDevices = remaining;
+        refreshDeviceList();
+    }
+
+    private static String getDeviceKey(ChatMessageRecord device) {
+        return String.valueOf(device.getUid());
+    }
+
+    /**
      * Row sub-views cached in the row tag for reuse across binds.
      */
     static class DeviceViewHolder {
+        // Key of the device the row showed last; null until the first bind.
+        String deviceKey;
         TextView deviceInfo;
         TextView ip;
         TextView os;
@@ -304,17 +377,24 @@
      */
     private class DeviceAdapter extends BaseAdapter {
         private Context context;
-        private List<ChatMessageRecord> devices;
-
-        public DeviceAdapter(Context context, List<ChatMessageRecord> devices) {
+        private final List<ChatMessageRecord> devices = new ArrayList<>();
+
+        public DeviceAdapter(Context context) {
             super();
             this.context = context;
-            this.devices = devices;
+        }
+
+        /**
+         * Replaces the shown records with a copy of the given ones and redraws the rows.
+         */
+        public void setDevices(List<ChatMessageRecord> newDevices) {
+            devices.clear();
+            devices.addAll(newDevices);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // No null check; the list passed in is otherDevices, which starts as an empty list.
             return devices.size();
         }
 
@@ -371,6 +451,14 @@
                 holder = (DeviceViewHolder) convertView.getTag();
             }
 
+            // Rows are reused across refreshes, so a row left swiped open is closed when it comes
+            // to show another device.
+            String deviceKey = getDeviceKey(device);
+            if (holder.deviceKey != null && !holder.deviceKey.equals(deviceKey)) {
+                rowView.scrollToStart();
+            }
+            holder.deviceKey = deviceKey;
+
             holder.deviceInfo.setText(device.getTitle());
             holder.ip.setText(device.getSummary());
             holder.os.setText(device.getAvatarUrl());
@@ -399,67 +487,9 @@
                 }
             });
             holder.logoutButton.setOnClickListener(new View.OnClickListener() {
-
                 @Override
                 public void onClick(View v) {
-
-                    CommonDialog mDialog = new CommonDialog(context);
-                    mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    mDialog.setTitle(R.string.logout_some_one);
-                    mDialog.setMessage(getString(R.string.logout_some_one_device_hints));
-                    mDialog.setPositiveButton(getString(R.string.ok), new CommonDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm(CommonDialog dialog) {
-                            // The row is closed as soon as the user confirms, before the request
-                            // is sent.
-                            rowView.scrollToStart();
-
-                            LoadingDialog.show(context);
-                            // The record's uid is wrapped in a TextValue and sent as the argument
-                            // of startFetchUnread, which is the single-device log-out here.
-                            TextValue textValue = new TextValue(device.getUid());
-                            AccountFacade.getService().startFetchUnread(new MessageListener() {
-                                @Override
-                                public void onMessage(BaseMessage response) {
-                                    LoadingDialog.dismiss();
-                                    if (response.isSuccess()) {
-                                        // On success a fresh load is started. That load replaces
-                                        // otherDevices and builds a new adapter, so the notify on
-                                        // this adapter only redraws the old list.
-                                        loadOnlineDevices();
-                                        DeviceAdapter.this.notifyDataSetChanged();
-                                        ToastUtil.showToast(OnlineDevicesInfoActivity.this, getString(R.string.logout_other_success));
-                                    } else {
-                                        // Result code 2016 and result code 1 each show their own
-                                        // message; every other failure goes through
-                                        // ResponseErrors.
-                                        switch (response.getResult()) {
-                                            case 2016:
-                                                ToastUtil.showToast(OnlineDevicesInfoActivity.this, getString(R.string.can_not_logout));
-                                                break;
-                                            case 1:
-                                                ToastUtil.showToast(OnlineDevicesInfoActivity.this, getString(R.string.logout_other_fails));
-                                                break;
-                                            default:
-                                                ResponseErrors.showErrorMessage(OnlineDevicesInfoActivity.this, response);
-                                                break;
-                                        }
-                                    }
-                                }
-                            }, textValue);
-                        }
-                    });
-                    mDialog.setNegativeButton(getString(R.string.cancel), new CommonDialog.CancelListener() {
-                        @Override
-                        public void onCancel(CommonDialog dialog) {
-                            // Cancel only closes the row's swipe; the dialog is not dismissed in
-                            // this listener.
-                            if (rowView.isShown()) {
-                                rowView.scrollToStart();
-                            }
-                        }
-                    });
-                    mDialog.show();
+                    confirmDeviceLogout(device, rowView);
                 }
             });
             return convertView;
